The ping summary parser only recognises round-trip lines that start with "rtt" and always expects four slash-separated values. Summaries that begin with "round-trip", including those listing only min/avg/max, are ignored or fail. Those RTT figures should be read, with jitter left at zero when no fourth value is given.

The constructor routes each statistics line by keyword. Round-trip figures reach parseRttInfo only when the line contains "rtt". Not every ping names that line "rtt min/avg/max/mdev". Some start it with "round-trip" and call the fourth value stddev, and some print only "round-trip min/avg/max = a/b/c ms". A line like that matches none of the three keywords, so it is silently left in the raw list. minRTT, avgRTT, maxRTT and delay then stay at zero even though the output has them. If such a line did reach parseRttInfo, a three-value body would make rtts[3] throw ArrayIndexOutOfBoundsException and abort the whole construction.

The fix needs both halves. The constructor also accepts "round-trip" as the rtt keyword. parseRttInfo reads the fourth value only when it exists. Matching only "min/avg/max" instead of a keyword would be looser and could catch unrelated lines, so I keep to the two prefixes ping actually uses. "round-trip" contains neither "packet" nor "ttl", so the else-if order still sends it to the right parser. The body after "=" has the same shape as the existing format, so the split, comma trimming and space/"ms" stripping apply unchanged. When there is no fourth value, jitter simply keeps its default of zero. That agrees with the class comment that values not found stay zero, and I update that comment so its keyword order mentions round-trip.

For example, with "round-trip min/avg/max = 0.060/0.068/0.080 ms", the present code ignores the line and every RTT field is 0.0. With the change it gives minRTT 0.060, avgRTT and delay 0.068, maxRTT 0.080 and jitter 0.0. "rtt min/avg/max/mdev = 3.124/3.124/3.124/0.000 ms" still gives 3.124 for min, avg, max and delay and 0.000 for jitter, so the existing expectations about jitter equal to mdev hold. A test should cover a three-value round-trip line (jitter zero, no exception) and a four-value round-trip line with stddev.

@@ -1,10 +1,10 @@
 /*
  * Holds the figures parsed from the summary lines that ping prints after its statistics header.
  * The constructor sends each line to one parser by the first keyword it contains, checked in the
- * order packet, ttl, rtt; lines matching none stay only in the raw list. Parsing depends on the
- * exact token positions of that summary format and throws NumberFormatException or
- * ArrayIndexOutOfBoundsException when they differ. Values that are not found stay zero, and every
- * value can be overwritten through its setter.
+ * order packet, ttl, then rtt or round-trip; lines matching none stay only in the raw list.
+ * Parsing depends on the exact token positions of that summary format and throws
+ * NumberFormatException or ArrayIndexOutOfBoundsException when they differ. Values that are not
+ * found stay zero, and every value can be overwritten through its setter.
  */
 package com.evsalor.baseutil.network;
 
@@ -62,7 +62,7 @@
                 parsePacketInfo(statistic);
             } else if (statistic.contains("ttl")) {
                 parseTtlInfo(statistic);
-            } else if (statistic.contains("rtt")) {
+            } else if (statistic.contains("rtt") || statistic.contains("round-trip")) {
                 parseRttInfo(statistic);
             }
         }
@@ -100,9 +100,9 @@
     }
 
     private void parseRttInfo(String rttInfo) {
-        // The text after "=" holds min/avg/max/mdev, then maybe ", pipe 2" and more, which are
-        // dropped. The fourth value, mdev, is stored as jitter, and the average also serves as
-        // delay.
+        // The text after "=" holds min/avg/max and usually a fourth value (mdev or stddev), then
+        // maybe ", pipe 2" and more, which are dropped. The fourth value is stored as jitter and
+        // stays zero when the line has only three; the average also serves as delay.
         String[] infos = rttInfo.split("=");
         // For "rtt min/avg/max/mdev = 3.124/3.124/3.124/0.000 ms", index 1 is the text after "=".
         // Removing spaces and "ms" leaves the slash-separated numbers.
@@ -112,7 +112,9 @@
         minRTT = Double.parseDouble(rtts[0]);
         avgRTT = Double.parseDouble(rtts[1]);
         maxRTT = Double.parseDouble(rtts[2]);
-        jitter = Double.parseDouble(rtts[3]);
+        if (rtts.length > 3) {
+            jitter = Double.parseDouble(rtts[3]);
+        }
         delay = avgRTT;
     }
 
